If the user turns on the background permission in system settings while the background settings page is open, the page still asks about keep-alive on the way out. It should notice the granted permission when the user returns and let them leave directly, because the question is then pointless.

The permission check runs only in the `init` block, so `mRunBgSettingState` describes the moment the instance was built. The title-bar back button and the back key both read that flag and show the dialog while it is false. This page exists to send people to system settings, so the usual successful path is to open it without the permission, grant it and come back. That path ends with a stale flag and a question that the system state has already answered.

The natural place to look again is `onResume`, which runs when the user returns from settings. Checking inside the two back handlers would also work, but it would repeat the same call in both and leave the flag itself out of date. The body of `init` moves into a private function that returns the result, so the build-time check and the resume check share the same brand folding and the same factory call. `init` still assigns the flag, so its initial value is the same as today.

The resume check runs only while the flag is false. The dialog buttons also set the flag to true, and an unconditional assignment could turn that back to false if the activity resumed afterwards. The cost is that a permission revoked after a passing check goes unnoticed, as it does now. The first resume repeats the check when the build-time one failed, which I accept for simpler code. When the resume check passes, no dialog button is pressed, so nothing is stored under `key_is_protect`, just as when the check passes at build time. The comments that say the check runs once have to change too.

Suppose the check gives false at build time and true after the user returns. Today the flag stays false and back opens the dialog; with the new lines it becomes true on resume and back leaves. If the check still gives false on return, the dialog appears as before. A test should pin down both cases, and also that a flag already true survives a resume where the check would give false.

@@ -1,7 +1,8 @@
 /*
  * A web screen for background settings that, on exit, asks the user about background keep-alive
- * unless a manufacturer permission check has already passed. The check runs once when the instance
- * is built and sets mRunBgSettingState. The title-bar back button and the system back key both
+ * unless a manufacturer permission check has already passed. The check runs when the instance is
+ * built, and again on each resume while mRunBgSettingState is false, and its result is stored in
+ * that flag. The title-bar back button and the system back key both
  * read that flag: while it is false they show a bottom dialog instead of leaving. Either dialog
  * button sets the flag, stores a choice under "key_is_protect" and finishes. toBgPermissonActivity
  * opens a settings page chosen by ROM.
@@ -52,6 +53,19 @@
     }
 
     init {
+        mRunBgSettingState = isBgPermissionEnabled()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the permission on in system settings. A flag that is already
+        // true is kept, because the dialog handlers set it as well.
+        if (!mRunBgSettingState) {
+            mRunBgSettingState = isBgPermissionEnabled()
+        }
+    }
+
+    private fun isBgPermissionEnabled(): Boolean {
         val brand = Build.BRAND
         // Brand names are folded to one name per vendor before the factory lookup, e.g. "Redmi"
         // becomes "redmi", then "xiaomi", then "XIAOMI", and "Samsung" falls through to "SAMSUNG".
@@ -63,11 +77,8 @@
                     else -> brand
                 }
             }.uppercase(Locale.ROOT)
-        // The check runs only here, with an empty list. A permission turned on in system settings
-        // while this screen is open is not re-read, and only the dialog handlers change the flag
-        // afterwards.
-        mRunBgSettingState =
-            BgPermissionFactory(manufacturer).buildManufacturer(ArrayList()).checkAllPermissionEnable()
+        // The check is made with an empty list.
+        return BgPermissionFactory(manufacturer).buildManufacturer(ArrayList()).checkAllPermissionEnable()
     }
 
     override fun initTitle() {
